The device detail view model can start a lookup by device id and one by task id, and both feed the same detail. When lookups overlap, whichever response finishes last wins, so a slow old answer can replace the one the user asked for, and the first to finish hides the loading dialog. Only the most recent lookup should decide the detail, messages, login redirect and dialog. A lookup it replaces, or one ended because the screen is gone, should end silently. This includes a new lookup refused for lack of network: it reports "network error" and closes any open dialog. Both kinds should share one flow.

Both public methods publish into `_adDeviceDetail` and share the inherited `showDialog` and `errorMessage`. Each call starts its own `viewModelScope.launch`, and nothing remembers that coroutine afterwards. The header comment admits the result: when calls overlap, the last response to finish decides what observers see. That order depends on the server and the network, not on what the user asked for last.

Take `getDeviceDetails("A1")` followed by `getTaskDeviceDetails("T7")` while the first request is still running. If T7 answers first and A1 second, observers receive T7's detail and then A1's, so the screen settles on the wrong device. The dialog is wrong as well, because T7's `finally` sets `showDialog` to false while A1 is still loading. If A1 answers first, its `finally` hides the dialog while T7, the lookup that matters, is still pending.

The cause is missing ownership. A coroutine has no way to know that a newer lookup has replaced it, so it treats the shared LiveData as its own. I want the view model to hold the current lookup in one property, `detailJob`, and to cancel whatever is there when a new lookup arrives. Cancelling also probably lets the repository abandon a request nobody needs, although that depends on how its calls are implemented.

The two methods are near copies, and the comments in the task variant say that it repeats the device flow and differs in calling `detailTaskDevice`. Adding the ownership rules to both copies would mean keeping two sets of cancellation checks in step, and the rules only work if each method respects the other's lookup. So I make the device body the single flow, `loadDetail`, and let both public methods delegate to it.

`loadDetail` needs to know which repository call to make. Passing a lambda would force me to write out the response type, which the file never names. A small private enum, `DetailSource`, with a `when` at the call site keeps the type inferred, as it is now. This relies on the two repository calls returning the same response type, or at least compatible ones. That is very likely, since both results go through the same `success` check and the same `ResponseHelper.parseResult` call, but the build has to confirm it.

Cancellation covers publication without further checks. After the repository call, the code enters `withContext(Dispatchers.Main)` to handle the response. `withContext` does not run its block when the surrounding job is already cancelled, including when the cancellation arrives while the block waits to be dispatched. Even if the repository call ignores cancellation and returns normally, a superseded response therefore reaches neither the `postValue` call nor `startLogin`. Once the handling block is running on the main thread it does not suspend, so a new lookup started from that thread cannot slip into the middle of it.

The catch block needs care, because it catches `Throwable`, and that includes `CancellationException`. If I cancelled the old job and changed nothing else, the user would see a coroutine cancellation message as an error for a lookup they had already moved on from. Checking the exception type would not be quite enough, since a cancelled network call may surface as an ordinary I/O exception. Calling `ensureActive()` first in the catch covers both cases: it throws when this coroutine is cancelled, whatever the original exception was, and does nothing when the coroutine is still active. A genuine failure such as an unresolved host still puts its message into `errorMessage`.

The same line also affects the case where the view model is cleared during a request. Today the cancellation message is written to `errorMessage` there as well. With `ensureActive()` that lookup ends without a message, which is the better outcome because the screen that asked is going away.

The dialog cannot be governed by cancellation alone. `finally` runs for a cancelled coroutine too, and it may run after the newer lookup has set `showDialog` to true. Clearing the dialog there would hide it for the wrong request, so `finally` clears it only when this lookup is still the one in `detailJob`. The comparison needs the job created by `launch`, and inside `withContext` the context holds a child job instead, so I read `coroutineContext[Job]` directly in the launch block and keep it as `currentJob`.

I considered having each new lookup wait for the old one with `cancelAndJoin`, which would order the dialog writes without a comparison. It makes the new request wait for the old one to unwind, though, which is slow if that request reacts late to cancellation. Three quick calls would also break the ordering: the second lookup can be cancelled while it waits for the first, and the third then waits only for the second. Comparing jobs has neither problem.

The offline path deserves a deliberate decision. Suppose `getDeviceDetails("A1")` is loading, the connection drops, and `getDeviceDetails("B2")` is called. Today B2 sets `errorMessage` to "network error", while A1 carries on and may still publish its detail on a screen that asked for B2. I cancel the previous job before the connectivity check, so A1 ends and only the "network error" message remains.

That choice affects the dialog, because A1's `finally` no longer recognises itself as current once `detailJob` is null. The offline branch therefore closes the dialog itself, but only if `showDialog` is true, so a plain offline call with nothing running sends no extra dialog event. Closing it there also covers the corner where an online lookup is cancelled before its main-thread block begins, since that coroutine never reaches its `finally`.

The public surface stays as it is. The device detail dialog fragment obtains this view model through `ViewModelProvider(this)`, so the class must keep working without constructor arguments, and the new state is just a private property. The existing comment already requires the main thread because `errorMessage.value` is assigned directly, and `detailJob` relies on the same rule rather than a lock. The header comment and the one claiming that `finally` always hides the dialog have to be rewritten, because both would become false.

A test should use a controllable repository and main dispatcher. It should hold A1, start T7, complete them in both orders, and check that only T7's detail is published and that the dialog stays true until T7 finishes. It should also make the cancelled A1 fail with an I/O exception and check that `errorMessage` stays untouched, then repeat the overlap with B2 offline and expect "network error" and a closed dialog. Finally, a single lookup of each kind should still reach its own repository method with the id it was given.

@@ -1,11 +1,12 @@
 /*
  * Loads one ad device detail for a screen, either by device id or by task id, and publishes it
  * through adDeviceDetail, while failures go to the inherited errorMessage and showDialog LiveData.
- * Both public methods follow the same path. First a connectivity check runs. Then a viewModelScope
- * coroutine raises the dialog on the main thread, calls TaskRepository on the IO dispatcher, and
- * returns to the main thread to turn the response into data, a login redirect or an error text. It
- * clears the dialog in finally. Both methods write the same _adDeviceDetail, so when calls
- * overlap, the last response to finish decides what observers see.
+ * Both public methods go through loadDetail. It first cancels the lookup that is still running, if
+ * any, and checks connectivity. Then a viewModelScope coroutine raises the dialog on the main
+ * thread, calls TaskRepository on the IO dispatcher, and returns to the main thread to turn the
+ * response into data, a login redirect or an error text. Both methods write the same
+ * _adDeviceDetail, so when calls overlap, only the most recent call decides what observers see and
+ * when the dialog closes.
  */
 package com.android.ddat.task.device
 
@@ -22,6 +23,8 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.common.utils.NetWorkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,35 +39,77 @@
     private val _adDeviceDetail = MutableLiveData<AdDeviceDetailEntity?>()
     // 公开的不可变LiveData，供UI组件观察设备详情数据变化
     val adDeviceDetail: LiveData<AdDeviceDetailEntity?> = _adDeviceDetail
+    // 当前有效的查询任务，新的查询会取消并替换它
+    // It is read and written on the main thread only, so it needs no lock.
+    private var detailJob: Job? = null
+
+    /**
+     * 详情查询方式
+     */
+    private enum class DetailSource {
+        // 按设备ID查询
+        DEVICE,
+        // 按任务ID查询
+        TASK
+    }
 
     /**
      * 根据设备ID获取设备详情
      * @param deviceId 设备ID
      */
     fun getDeviceDetails(deviceId: String) {
+        loadDetail(DetailSource.DEVICE, deviceId)
+    }
+
+    /**
+     * 查询详情的统一流程，只有最近一次查询的结果会被发布
+     * @param source 查询方式
+     * @param id 设备ID或任务ID，由source决定
+     */
+    private fun loadDetail(source: DetailSource, id: String) {
+        // 取消仍在进行的上一次查询
+        // This comes before the connectivity check, so a lookup refused while offline also
+        // replaces the previous one.
+        detailJob?.cancel()
+        detailJob = null
         // 检查网络连接状态
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            // When offline, no coroutine starts and the dialog never shows. Because value is
+            // When offline, no coroutine starts and no dialog is raised. Because value is
             // assigned directly, this method must be called on the main thread, as LiveData
             // requires.
             errorMessage.value = "network error"
+            // The lookup cancelled above no longer owns the dialog, so a dialog that it left open
+            // has to be closed here.
+            if (showDialog.value == true) {
+                // 关闭被取消的查询留下的加载对话框
+                showDialog.value = false
+            }
         } else {
             // 启动协程并切换到主线程，执行网络请求
-            viewModelScope.launch {
+            detailJob = viewModelScope.launch {
+                // withContext runs its block in a child job, so the job of this launch is read
+                // here for the comparison with detailJob in finally.
+                val currentJob = coroutineContext[Job]
                 // Running the whole block on Main keeps every value assignment to showDialog and
                 // errorMessage on the main thread, and the coroutine is cancelled when the
-                // ViewModel is cleared.
+                // ViewModel is cleared or a newer lookup arrives.
                 withContext(Dispatchers.Main) {
                     // 显示加载对话框
                     showDialog.value = true
                     // The try encloses both the IO request and the nested result handling, so an
                     // exception from the network call, parsing or the response checks falls into
-                    // catch. Finally hides the dialog on every exit path, cancellation included.
+                    // catch. Finally runs on every exit path, cancellation included, but hides the
+                    // dialog only while this lookup is still the current one.
                     try {
                         // 在IO线程执行网络请求
                         withContext(Dispatchers.IO) {
-                            // 调用仓库接口获取设备详情
-                            val response = mRepository.detailDevice(IdRequest(deviceId))
+                            // 根据查询方式调用对应的仓库接口
+                            val response = when (source) {
+                                DetailSource.DEVICE -> mRepository.detailDevice(IdRequest(id))
+                                DetailSource.TASK -> mRepository.detailTaskDevice(IdRequest(id))
+                            }
+                            // A lookup cancelled during the request stops at the withContext below,
+                            // so it publishes no data, no message and no login redirect.
                             // 切换到主线程处理响应结果
                             withContext(Dispatchers.Main) {
                                 // The HTTP status and the body's success flag are checked
@@ -129,6 +174,10 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // 查询已被取消时不再提示错误
+                        // A cancelled request may also fail with an ordinary exception, so the
+                        // state of the coroutine is checked here, not the exception type.
+                        ensureActive()
                         // 异常处理
                         // 检查是否为域名解析错误
                         if (e.message.toString().contains("Unable to resolve host")) {
@@ -139,8 +188,11 @@
                             errorMessage.value = e.message
                         }
                     } finally {
-                        // 关闭加载对话框
-                        showDialog.value = false
+                        // A replaced lookup leaves the dialog to the one that replaced it.
+                        if (detailJob === currentJob) {
+                            // 关闭加载对话框
+                            showDialog.value = false
+                        }
                     }
                 }
             }
@@ -152,99 +204,6 @@
      * @param taskId 任务ID
      */
     fun getTaskDeviceDetails(taskId: String) {
-        // 检查网络连接状态
-        if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            // This is the same connectivity guard as in getDeviceDetails. The rest of this method
-            // repeats that flow but calls detailTaskDevice with the task id wrapped in IdRequest.
-            errorMessage.value = "network error"
-        } else {
-            // 启动协程并切换到主线程，执行网络请求
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
-                    // 显示加载对话框
-                    showDialog.value = true
-                    // Any exception here reaches catch, which sets errorMessage to the exception's
-                    // message, for an unresolved host just as for anything else.
-                    try {
-                        // 在IO线程执行网络请求
-                        withContext(Dispatchers.IO) {
-                            // 调用仓库接口获取任务设备详情
-                            val response = mRepository.detailTaskDevice(IdRequest(taskId))
-                            // 切换到主线程处理响应结果
-                            withContext(Dispatchers.Main) {
-                                // The response is sorted exactly as in getDeviceDetails: data is
-                                // published only for a successful status with a non-null body
-                                // whose success flag is true.
-                                if (response.isSuccessful) {
-                                    val responseData = response.body()
-                                    if (responseData != null) {
-                                        // The parsed detail goes into the same _adDeviceDetail as
-                                        // a device-id lookup, so observers cannot tell which
-                                        // method produced it.
-                                        if (responseData.success) {
-                                            // 成功响应，解析设备详情数据并更新LiveData
-                                            _adDeviceDetail.postValue(ResponseHelper.parseResult(responseData, AdDeviceDetailEntity::class.java) as? AdDeviceDetailEntity)
-                                        } else {
-                                            // 业务逻辑错误，获取错误消息并更新错误LiveData
-                                            errorMessage.value = ResponseHelper.logResponseMessage(responseData, "HTTP RESPONSE")
-                                        }
-                                    }
-                                } else {
-                                    // HTTP请求失败
-                                    val code = response.code()
-                                    // Handling of a 401 status matches getDeviceDetails: login
-                                    // starts first, then the message is set.
-                                    if (401 == code) {
-                                        // 未授权错误，跳转到登录页面
-                                        startLogin()
-                                        errorMessage.value = "请先登录"
-                                    } else {
-                                        // 其他错误，获取错误响应体
-                                        val errorResponse = response.errorBody()
-                                        // The error body is passed to ResponseHelper.streamMatches
-                                        // together with "401" before stream2String reads it as
-                                        // text, and the outcome of that check decides between the
-                                        // login branch and showing the body.
-                                        if (errorResponse != null) {
-                                            // 检查是否为401未授权错误
-                                            if (ResponseHelper.streamMatches(errorResponse, "it", this@AdDeviceDetailViewModel, errorResponse, "401")) {
-                                                // 检查本地存储中是否有用户信息
-                                                if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                                    // 存在用户信息，设置错误消息并跳转登录
-                                                    errorMessage.value = "请先登录"
-                                                    // As in getDeviceDetails, login starts only when
-                                                    // user_info is stored. Otherwise the user only sees
-                                                    // the message.
-                                                    startLogin()
-                                                } else {
-                                                    // 用户未登录，设置错误消息
-                                                    errorMessage.value = "请先登录"
-                                                }
-                                            } else {
-                                                // 其他类型的错误，将错误响应体转换为字符串并更新错误LiveData
-                                                errorMessage.value = stream2String(errorResponse)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // 异常处理
-                        // 检查是否为域名解析错误
-                        if (e.message.toString().contains("Unable to resolve host")) {
-                            // 域名解析错误，设置对应的错误消息
-                            errorMessage.value = e.message
-                        } else {
-                            // 其他异常，设置异常消息
-                            errorMessage.value = e.message
-                        }
-                    } finally {
-                        // 关闭加载对话框
-                        showDialog.value = false
-                    }
-                }
-            }
-        }
+        loadDetail(DetailSource.TASK, taskId)
     }
 }
